The Ilum ship-trigger placement is more involved than it needs to be. The ship block's index and type sit in two separate volatile fields. A sentinel value and a write-order rule keep them consistent, and two getters repeat the same "look it up if not done" check. The chunk index for the ship position is computed twice. The placement height is also clamped even though the check just before it already rules out going past the limit. The placement should read as one straightforward lookup and one placement, with the same results: same chunk, same height, same block, same marker.

The listener decorates newly generated Ilum chunks, and for one chunk per seed it places the ship trigger block one above the surface. Before it does anything it needs the ship block's asset index and its `BlockType`. Today these live in two volatile statics, `ILUM_SHIP_BLOCK_ID` with `Integer.MIN_VALUE` as "not looked up yet", and `ILUM_SHIP_BLOCK_TYPE` starting at `BlockType.EMPTY`. `getIlumShipBlockId` resolves both and writes the type before the id. `getIlumShipBlockType` checks the sentinel again and relies on that write order to promise the type is current.

The awkwardness is that two values that only make sense together are published separately. Their consistency rests on a comment about ordering, not on structure. `tryPlaceIlumShipTrigger` calls both getters back to back, so the "is it resolved?" check runs twice and the volatile fields are read twice. Any future change that reorders the two assignments would quietly break the guarantee the second getter's comment promises.

I want one immutable holder with the index and the type, kept in a single volatile field that is null until the first lookup. A reader then gets either nothing or a complete pair, and no ordering argument is needed. A small private record with `id` and `type` does this. It has no behaviour beyond carrying the two values, and it stays private, so nothing outside the class sees it. The only caller from elsewhere is `Main`, which calls `register()`, and that is untouched.

One alternative would be to keep the two fields and fold the getters into one that returns an `int[]` or similar. That still leaves two fields and the write-order rule. Another would be to resolve eagerly in a static initializer. That would change when the asset map is first touched: the class is loaded when `register()` runs, which is probably before block assets are ready. The lazy lookup has to stay lazy, so I keep the lock-free lazy pattern, racing first callers included. If two threads resolve at once, each builds an equal holder and the last write wins. That is harmless, as before.

The single getter returns the cached holder if present. Otherwise it asks `BlockType.getAssetMap()` for the index of "OrbisGalactic_Spaceship". When the index is non-negative it fetches the asset, falling back to `BlockType.EMPTY` if that comes back null. It then publishes the holder and returns it. A negative index still means "not found", and `tryPlaceIlumShipTrigger` still returns early on it. The `@Nonnull` on the type component documents that `EMPTY` stands in for a missing asset, just as the old field did.

There is one subtle edge. If `getIndex` ever returned exactly `Integer.MIN_VALUE`, the old code would treat the result as "still unresolved" and query the asset map on every chunk. The holder caches it like any other negative result. Placement is skipped in both cases, so only the repeated lookups disappear.

Inside the placement itself, `ChunkUtil.indexChunkFromBlock(worldX, worldZ)` is computed once for `getChunkReferenceAsync` and again inside the lambda for `ChunkAccess.getLoaded`. `worldX` and `worldZ` are effectively final locals, so both calls give the same value. I compute it once into a local `long` before the async call and let the lambda capture it. The lambda then reads the id and type from the captured holder in the `setBlock` call that places the ship. The clearing write before it keeps using `0` and `BlockType.EMPTY`, and the rotation is still read before that clear.

The height clamp is the other redundancy. The guard returns when `topY < 0 || topY >= 319`, so past it `topY` is at most 318 and `topY + 1` is at most 319. `Math.min(319, topY + 1)` can never pick 319 over a larger value, so it is dead code. I replace it with plain `topY + 1` and add a note to the existing comment saying why no clamp is needed, so the bound is not "fixed" back later.

Two examples. Say the surface height at the ship position is 64. Before, `Math.min(319, 65)` gives 65; after, `64 + 1` gives 65. Say the height is 318. Before, `Math.min(319, 319)` gives 319; after, 319. A height of 319 returns early in both versions, as does -1. On the lookup side, if the asset resolves to some non-negative index, both versions place that index with its `BlockType`. If the asset is missing and the index is negative, both return before computing the ship coordinates.

Everything around this stays as it is: the per-seed coordinate cache keyed by the truncated seed, the `floorDiv` chunk test, deferring to the world executor, clearing before placing, and adding the marker only when `setBlock` reports success. The comments about those still hold. The javadoc on the old id field and the ordering comments in the two getters become wrong once the fields merge, so they are rewritten to describe the holder: null means not looked up, and one object carries both values.

Tests should check that a missing ship asset places nothing and adds no marker. They should also check that the ship lands only in the chunk containing the seed's ship position, at surface plus one, and that a surface at 319 or above, or a negative one, is skipped. Repeated chunk loads for the same world should resolve the asset only once. That is easiest to see by counting asset-map lookups if the test harness allows stubbing it.

@@ -36,12 +36,14 @@
      */
     private static final ConcurrentHashMap<Integer, int[]> ILUM_SHIP_XZ_BY_SEED = new ConcurrentHashMap<>();
     /**
-     * Integer.MIN_VALUE means "not yet looked up"; after the first lookup this holds the asset
-     * index, and a negative index means the asset was not found.
+     * Null means "not yet looked up"; after the first lookup this holds the asset index together
+     * with its type, and a negative index means the asset was not found. Both values travel in one
+     * immutable object, so a reader never sees one without the other.
      */
-    private static volatile int ILUM_SHIP_BLOCK_ID = Integer.MIN_VALUE;
-    @Nonnull
-    private static volatile BlockType ILUM_SHIP_BLOCK_TYPE = BlockType.EMPTY;
+    private static volatile ShipBlock ILUM_SHIP_BLOCK;
+
+    /** The ship block's asset index and type; the type is BlockType.EMPTY when no asset was found. */
+    private record ShipBlock(int id, @Nonnull BlockType type) {}
 
     private IlumChunkPreLoadListener() {}
 
@@ -69,11 +71,10 @@
     }
 
     private static void tryPlaceIlumShipTrigger(@Nonnull ChunkAccess chunk, int seed) {
-        int shipBlockId = getIlumShipBlockId();
-        if (shipBlockId < 0) {
+        ShipBlock shipBlock = getIlumShipBlock();
+        if (shipBlock.id() < 0) {
             return;
         }
-        BlockType shipType = getIlumShipBlockType();
 
         int[] xz = ILUM_SHIP_XZ_BY_SEED.computeIfAbsent(seed, IlumWorldGenProvider::getIlumShipWorldXZ);
         int worldX = xz[0];
@@ -89,55 +90,47 @@
 
         int topY = chunk.getHeight(worldX, worldZ);
         // A negative height means there is no usable surface, and a top at 319 or above leaves no
-        // room for a block above it. For example, topY 64 places the ship at 65.
+        // room for a block above it. For example, topY 64 places the ship at 65. Past this check
+        // topY is at most 318, so placeY never exceeds 319 and needs no clamp.
         if (topY < 0 || topY >= 319) {
             return;
         }
-        int placeY = Math.min(319, topY + 1);
+        int placeY = topY + 1;
 
         World world = chunk.getWorld();
         // The write is deferred until the store hands back the chunk reference, then runs on the
         // world executor; if the chunk is not loaded at that point, nothing is placed.
-        world.getChunkStore().getChunkReferenceAsync(ChunkUtil.indexChunkFromBlock(worldX, worldZ)).thenAcceptAsync(reference -> {
-            ChunkAccess shipChunk = ChunkAccess.getLoaded(world, ChunkUtil.indexChunkFromBlock(worldX, worldZ));
+        long chunkIndex = ChunkUtil.indexChunkFromBlock(worldX, worldZ);
+        world.getChunkStore().getChunkReferenceAsync(chunkIndex).thenAcceptAsync(reference -> {
+            ChunkAccess shipChunk = ChunkAccess.getLoaded(world, chunkIndex);
             if (shipChunk == null) return;
             // Clear the spot first, then place the ship keeping the existing rotation
             int rotationIndex = shipChunk.getRotationIndex(worldX, placeY, worldZ);
             // The rotation is read before this clearing write because the clear stores rotation 0.
             shipChunk.setBlock(worldX, placeY, worldZ, 0,  BlockType.EMPTY, 0, 0, 4);
             // The marker is added only when setBlock reports success.
-            if (shipChunk.setBlock(worldX, placeY, worldZ, shipBlockId,  shipType, rotationIndex, 0, 4)) {
+            if (shipChunk.setBlock(worldX, placeY, worldZ, shipBlock.id(), shipBlock.type(), rotationIndex, 0, 4)) {
                 tryAddIlumShipMarker(world, worldX, placeY, worldZ);
             }
         }, world);
     }
 
     /**
-     * This is a lock-free lazy lookup: racing first callers may each query the asset map and write
-     * the same results.
+     * This is a lock-free lazy lookup: racing first callers may each query the asset map and
+     * publish an equal holder; whichever write lands last is kept.
      */
-    private static int getIlumShipBlockId() {
-        int cached = ILUM_SHIP_BLOCK_ID;
-        if (cached != Integer.MIN_VALUE) {
+    @Nonnull
+    private static ShipBlock getIlumShipBlock() {
+        ShipBlock cached = ILUM_SHIP_BLOCK;
+        if (cached != null) {
             return cached;
         }
 
         int resolved = BlockType.getAssetMap().getIndex("OrbisGalactic_Spaceship");
         BlockType type = resolved >= 0 ? BlockType.getAssetMap().getAsset(resolved) : null;
-        // Publish the type before the id, so a thread that sees the id cached also sees the type
-        ILUM_SHIP_BLOCK_TYPE = type != null ? type : BlockType.EMPTY;
-        ILUM_SHIP_BLOCK_ID = resolved;
-        return resolved;
-    }
-
-    @Nonnull
-    private static BlockType getIlumShipBlockType() {
-        // Forces the lookup if it has not run yet; because the type is written before the id,
-        // reading the type afterwards sees the resolved value.
-        if (ILUM_SHIP_BLOCK_ID == Integer.MIN_VALUE) {
-            getIlumShipBlockId();
-        }
-        return ILUM_SHIP_BLOCK_TYPE;
+        ShipBlock block = new ShipBlock(resolved, type != null ? type : BlockType.EMPTY);
+        ILUM_SHIP_BLOCK = block;
+        return block;
     }
 
     private static void tryAddIlumShipMarker(@Nonnull World world, int worldX, int worldY, int worldZ) {
